The account-deletion test spells out each of the two profile picture storage paths twice: once when uploading and once when checking that the download lookup fails. If one copy changes, the test could check a different path from the one it uploaded and pass for the wrong reason. Each path should be written once.

In the delete-account test, the user's profile picture and background picture are uploaded by building "users/" + uid + ".jpg" and "users/back/" + uid + ".jpg" inline with FirebaseStorage.getInstance().getReference. After the deletion is confirmed, the test builds the same two strings again to start getDownloadUrl lookups into the picture and background tasks, and asserts that neither succeeded. The paths live in two separate places. Nothing ties the uploaded path to the checked path. If someone edits the path in the upload line only, the failed lookup no longer proves that the deletion removed anything, because that path never held a file.

I want each path stated once, in an array named pictures, and both the upload and the verification to loop over it. The upload contents stay as they are: a parallel byte array holds {1, 2, 3} and {4, 5, 6}, so each picture still gets its own bytes. The lookups go into a Task<?>[] of the same length. That is a reifiable array type, so it needs no extra import. After idle(), a loop asserts that every task is not successful. I considered a private helper method returning the paths. But both uses sit inside this one test, and a local array keeps the link between upload and check in plain sight. A storage reference array would also need an extra import for little gain.

The checks stay as strong as before: for uid "abc", the paths are "users/abc.jpg" and "users/back/abc.jpg", two uploads happen, two lookups happen, and both must fail, exactly as under the current lines. The comment before idle() says "Both must fail". That is still true, but I reword it to "Each must fail" to match the loop.

Adding a third picture location later now means one more entry in pictures and one in contents, and it is checked automatically. The two arrays must stay the same length. The upload loop indexes contents by the position in pictures, so a contents array shorter than pictures would show up as an array index error rather than a silently skipped check.

@@ -108,8 +108,11 @@
         Account account = new Account(new Network("Email"), "ada@example.org");
         account.setCatPublic(true);
         FirebaseController.getInstance().addAccount(account);
-        FirebaseStorage.getInstance().getReference("users/" + uid + ".jpg").putBytes(new byte[] {1, 2, 3});
-        FirebaseStorage.getInstance().getReference("users/back/" + uid + ".jpg").putBytes(new byte[] {4, 5, 6});
+        String[] pictures = {"users/" + uid + ".jpg", "users/back/" + uid + ".jpg"};
+        byte[][] contents = {{1, 2, 3}, {4, 5, 6}};
+        for (int i = 0; i < pictures.length; i++) {
+            FirebaseStorage.getInstance().getReference(pictures[i]).putBytes(contents[i]);
+        }
         MainActivity main = tab(main(), R.id.nav_settings);
 
         click(main, R.id.settingsDeleteAccountLink);
@@ -121,13 +124,16 @@
         assertNull(read("prod/users/" + uid + "/userID").getValue(String.class));
         assertNull(read("prod/accounts/" + uid + "/public").getValue(Object.class));
         assertEquals(0, read("prod/contacts/" + uid).getChildrenCount());
-        Task<?> picture = FirebaseStorage.getInstance().getReference("users/" + uid + ".jpg").getDownloadUrl();
-        Task<?> background = FirebaseStorage.getInstance().getReference("users/back/" + uid + ".jpg").getDownloadUrl();
-        // Lets the download-URL lookups finish. Both must fail, which shows that the pictures were
+        Task<?>[] downloads = new Task<?>[pictures.length];
+        for (int i = 0; i < pictures.length; i++) {
+            downloads[i] = FirebaseStorage.getInstance().getReference(pictures[i]).getDownloadUrl();
+        }
+        // Lets the download-URL lookups finish. Each must fail, which shows that the pictures were
         // removed.
         idle();
-        assertFalse(picture.isSuccessful());
-        assertFalse(background.isSuccessful());
+        for (Task<?> download : downloads) {
+            assertFalse(download.isSuccessful());
+        }
         // Logging in again is refused with "There is no user record", so the sign-in user was
         // deleted as well as the data.
         login("ada@example.org", "secret1");
